Out-of-range numeric settings can slip past validation. When a requested value for an integer setting is a Long or other Number too big for an int, clean() converts it with intValue(), which wraps silently. The range checks then see the wrapped value, not the one that was requested. For example, a travel limit of 4294967296 becomes 0 and turns on unlimited travel, and a retreat HP of 4294967331 becomes 35 and passes. Oversized numbers should be rejected by the existing range checks instead of wrapping into a valid value. Ordinary integers and fractional truncation should behave as they do today.

In clean(), every field whose default is an Integer accepts any Number from the request and stores ((Number) candidate).intValue(). The inline comment says so openly: intValue truncates fractions, and a long outside the int range wraps. After the overlay, every range check reads the stored int with optInt. A wrapped value is therefore checked as if the user had asked for it.

This is a real hole, not just a point of style. org.json hands back a Long for integer literals beyond the int range and a BigInteger or BigDecimal for larger ones, and intValue on all of these keeps only the low 32 bits. Settings also reach clean() from saved JSON and from the form, so an oversized number can plausibly arrive by a typo or a stale file. Take travelLimit = 4294967296, which is 2^32. Today it wraps to 0. That passes the 0–10000 check and means unlimited travel, the opposite of a tight limit. Take retreatHp = 4294967331, which is 2^32 + 35. It wraps to 35, which alongside the default resumeHp of 85 satisfies 1 ≤ retreat < resume ≤ 100, so the request is accepted with a threshold nobody typed. Both requests should fail with the existing messages, "Travel limit must be 0–10000 steps (0 = unlimited)." and "Recovery thresholds must satisfy 1 ≤ retreat < resume ≤ 100."

The code itself suggests a few ways to handle such values. One is to treat an out-of-range Number like a mismatched type and quietly keep the default. That matches how wrong types are handled, but it hides a clearly wrong request behind a plausible value, which is the same failure as wrapping in milder form. Another is to throw directly in the overlay loop. That would need a new message per field or a generic one, and it would jump ahead of the documented ordering in which the range checks report the first failure. The smallest honest fix is to saturate. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Every integer field already has a range check with bounds far inside the int range, so a pinned value always fails that field's own check, with that field's own message, in the existing order.

I will put the conversion in a small private helper so the overlay line stays readable and the reasoning about precision lives in one place. Integer, Short and Byte always fit, so they go straight to intValue. For everything else I compare doubleValue() against the two int limits. A double represents every integer below 2^53 exactly, so the comparison is exact around both limits for Long. BigInteger and BigDecimal values far beyond the range turn into large doubles or infinity, which still compare correctly. Anything inside the range falls through to intValue, so truncation toward zero stays as it is: 2.9 still becomes 2, and a BigDecimal 3.7 becomes 3.

In-range and near-limit values do not change. For a Double or Float beyond the int range, Java's narrowing conversion already saturates, so pinning them changes nothing. For a BigDecimal such as 2147483647.9, the old intValue gave 2147483647 and the new path gives Integer.MAX_VALUE. Both exceed every bound in clean(), so the outcome is the same rejection. NaN compares false against both limits and falls through to intValue, which gives 0 as before, although JSONObject normally refuses to store NaN anyway.

Nothing else about the accepted types changes. Booleans and strings keep their paths, mismatched types are still dropped without error, and JSONObject.NULL is still not a Number. defaults() is untouched, so clean() on an empty object still returns the defaults. adventure() calls clean() first, so an oversized value now also fails in Adventure mode. That agrees with its existing comment that validation failures from clean() propagate even when the key is overwritten afterwards.

Several comments become false and must be corrected. The comment in clean() says a long outside the int range wraps and that the range checks see the wrapped value. The class header says clean() overlays values "of a matching type" without mentioning this conversion. The javadoc on FIELDS says an Integer default "accepts any Number". I will mention the pinning in all three. I will also add a note at the travelLimit check, because that is where wrapping was most dangerous: 2^32 used to land exactly on the "unlimited" value 0.

From outside, the only visible difference is that some requests that used to succeed with a wrapped number now throw IllegalArgumentException. Every existing caller passes ordinary ints: the test helpers set intervalMs to 40 and huntWait to 1 after cleaning, and RulesTest uses small values such as a monsterHpRatio of 3. So they all get the same results as today.

A test should pin down four cases. First, clean() with retreatHp set to the Long 4294967331 throws the recovery-threshold message. Second, travelLimit set to 4294967296L throws the travel-limit message rather than returning 0. Third, maxMonsterHp set to 10000000000L throws "Monster HP cap must be 0–10000000.". Fourth, a Double of 2.9 for skillSeconds still comes back as 2, and an ordinary Integer such as 50 for needsBelow is stored unchanged. Negative oversized values, for example -4294967296L for levelMargin, deserve a case too: they used to wrap to 0 and pass, and now they pin to Integer.MIN_VALUE and fail the lower bound.

@@ -3,7 +3,8 @@
  * schema: each entry gives a key, a default whose Java type (Boolean, Integer or String) decides
  * which requested values are accepted, and optional fixed choices. defaults() copies every initial
  * value into a new object. clean() starts from those defaults, overlays requested values of a
- * matching type, then applies range and cross-field checks, throwing IllegalArgumentException at
+ * matching type (numbers beyond the int range are pinned to the nearest int limit rather than
+ * wrapped), then applies range and cross-field checks, throwing IllegalArgumentException at
  * the first one that fails. adventure() runs clean() and then forces a fixed set of keys; names()
  * and directions() turn comma-separated text settings into normalized lists.
  */
@@ -22,9 +23,10 @@
 public final class Options {
     /**
      * The class of each initial value drives clean(): a Boolean default accepts only Boolean
-     * input, an Integer default accepts any Number, and a String default accepts only String
-     * input. When trailing choices are given, as for gearPlan, statPlan, travel and focus, the
-     * String input must also match one of them, and each of those defaults is itself one of its
+     * input, an Integer default accepts any Number (pinned to the int range, never wrapped), and a
+     * String default accepts only String input. When trailing choices are given, as for gearPlan,
+     * statPlan, travel and focus, the String input must also match one of them, and each of those
+     * defaults is itself one of its
      * choices. Keys are meant to be distinct, because defaults() would let a later entry with the
      * same key overwrite an earlier one.
      */
@@ -127,12 +129,15 @@
             Object candidate = requested.opt(field.key);
             if (candidate == null) continue;
             // A mismatched type is dropped without error; for example, the string "true" for a
-            // Boolean field keeps false. For numbers, intValue truncates, so 2.9 becomes 2, and a
-            // long outside int range wraps, so the range checks below see the wrapped value.
+            // Boolean field keeps false. For numbers, fractions are truncated toward zero, so 2.9
+            // becomes 2, while a value beyond the int range is pinned to Integer.MAX_VALUE or
+            // Integer.MIN_VALUE. Every integer field has a range check below whose bounds lie well
+            // inside the int range, so a pinned value is always rejected there instead of wrapping
+            // into a value that might pass.
             // Choices are compared by exact, case-sensitive equality, so "explore" for travel
             // keeps "Stay here". Accepted strings are cut to their first 4000 characters.
             if (field.initial instanceof Boolean && candidate instanceof Boolean) value.put(field.key, candidate);
-            else if (field.initial instanceof Integer && candidate instanceof Number) value.put(field.key, ((Number) candidate).intValue());
+            else if (field.initial instanceof Integer && candidate instanceof Number) value.put(field.key, saturated((Number) candidate));
             else if (field.initial instanceof String && candidate instanceof String && (field.choices.length == 0 || Arrays.asList(field.choices).contains(candidate)))
                 value.put(field.key, ((String) candidate).substring(0, Math.min(4000, ((String) candidate).length())));
         }
@@ -148,7 +153,9 @@
         // bad values reports only the earliest one.
         if (value.optInt("intervalMs") < 750 || value.optInt("intervalMs") > 60000)
             throw new IllegalArgumentException("Action interval must be 750–60000 ms.");
-            // A travelLimit of 0 means no step limit, which is the value adventure() forces.
+            // A travelLimit of 0 means no step limit, which is the value adventure() forces. A
+            // requested 4294967296 is pinned to Integer.MAX_VALUE and fails here; it no longer
+            // wraps to 0 and silently selects unlimited travel.
             if (value.optInt("travelLimit") < 0 || value.optInt("travelLimit") > 10000)
                 throw new IllegalArgumentException("Travel limit must be 0–10000 steps (0 = unlimited).");
         if (value.optInt("levelMargin") < 0 || value.optInt("levelMargin") > 100)
@@ -276,6 +283,25 @@
         return result;
     }
 
+    /**
+     * Converts a requested number to an int for clean(). Values that fit keep the intValue
+     * behaviour, so fractions are truncated toward zero. Values beyond the int range, such as a
+     * large Long, BigInteger or BigDecimal, are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping, so they fall outside every range check rather than landing inside one.
+     * Infinities are pinned the same way; NaN compares false with both limits and still gives 0.
+     */
+    private static int saturated(Number number) {
+        // Integer, Short and Byte always fit, so they need no comparison.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) return number.intValue();
+        // doubleValue is exact for every integer of magnitude below 2^53, which covers both int
+        // limits, so these comparisons decide correctly for Long, BigInteger, BigDecimal and
+        // Double alike.
+        double real = number.doubleValue();
+        if (real > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (real < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return number.intValue();
+    }
+
     /** Rethrows checked JSON exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
